The scrollable area limit on the map view has two gaps. Setting a limit does not move the map: if the view is already outside the box, it stays there until the user scrolls. The limit also breaks when the box is smaller than the view along an axis, for example when zoomed out or on a wide screen. The map then snaps to one edge of the box or the other, depending on where the scroll came from. The limit should take effect as soon as it is set or the view is resized. A box narrower or shorter than the view should sit centred on that axis.

`scrollTo` turns the stored zoom-22 rectangle into a range for the view centre at the target zoom. It shifts each edge right by `22 - targetZoomLevel`, adds half the view size to `left` and `top`, and subtracts it from `right` and `bottom`. It then clamps x between `minX` and `maxX`, and y between `minY` and `maxY`, with an `if` / `else if` pair. This works as long as the box is at least as large as the view. In that case `minX <= maxX`, and the clamp keeps the view edges inside the box.

When the box is smaller than the view on an axis, the range is empty, because `minX` ends up greater than `maxX`. The clamp still runs and gives a poor result. Any x below `minX` becomes `minX`. Any other x is then necessarily above `maxX`, so it becomes `maxX`. The map jumps between two positions, and neither one shows the box in the middle.

Take a box that, at the current zoom, spans 0 to 300 pixels in x, shown in a view 480 pixels wide. Then `minX` is 0 + 240 = 240 and `maxX` is 300 − 240 = 60. A scroll to x = 100 becomes 240, so the view covers −0..480 and the box hugs the left edge. A scroll to x = 250 becomes 60, so the view covers −180..300 and the box hugs the right edge. Dragging across 240 flips between these two layouts.

For an empty range, the sensible target is the centre of the box, which is (L + R) / 2. Since `minX + maxX` equals L + R, plus or minus the rounding of `getWidth()/2` which cancels, the centre is simply `(minX + maxX) / 2`. In the example that gives 150 for any requested x, and the box sits centred with 90 pixels of margin on each side. Overflow is not a concern. The stored values lie within about ±536,870,912, and after the shift two of them sum to well under the int limit, even at zoom 22 where the shift is zero.

I will put this logic in one small static helper that takes a value, a min and a max, and use it for both axes. That replaces the duplicated `if` / `else if` pairs. The alternative would be to handle the empty-range case inline twice. That would double the branching in an already dense method and make the x and y paths easier to let drift apart. When the range is non-empty, the helper behaves exactly like the present clamp, so ordinary limited scrolling does not change.

The second gap is timing. `setScrollableAreaLimit` only stores the rectangle, and nothing re-checks the current position. `MapActivity` sets the zoom and then sets the limit. If the current centre lies outside the box, the map keeps showing the forbidden area until the next scroll or fling passes through `scrollTo`. The fix is to run the current position through the limit right after storing it, by calling `scrollTo(getScrollX(), getScrollY())` when the limit is non-null. Reusing `scrollTo` keeps a single source of truth for world wrapping, clamping and the scroll event. Clearing the limit with null does not need this, because removing a limit cannot make the current position invalid.

The allowed range also depends on `getWidth()` and `getHeight()`, so a rotation or layout change can leave the view partly outside the box, or off-centre for a small box. Overriding `onSizeChanged`, calling super first and then re-applying the limit the same way covers this case. Before the first layout the size is zero, so a limit set early clamps the centre into the box itself. The resize pass then corrects it once real dimensions exist. When no limit is set, the override does nothing beyond calling super, so edit mode and unlimited maps are unaffected.

There are side effects a caller can notice. Setting a limit, or a resize while a limit is active, now goes through `scrollTo`. If the view moves, or even if it does not, the registered scroll listener gets an `onScroll` event with the clamped coordinates. If a zoom change is in progress at that moment, `scrollTo` follows its existing rule: it drops the scroll and finishes the scroller. That matches what any other scroll would do at that time. The existing comment about half the view size keeping the edges inside the box becomes only partly true, so I will reword it to mention the centring case. I will also give `setScrollableAreaLimit` a short doc comment stating that the limit applies at once.

The test that constructs the view with null attributes and calls `scrollTo(200, -200)` has no limit set, so it takes the same path as before.

A test should pin down several things. With a box narrower than the view, different requested x values must all give the box centre. With a box larger than the view, a value inside the range must pass through, and values outside must clamp to the nearest edge, as today. Setting a limit while centred outside it must move the scroll position inside straight away. Changing the size must re-clamp against the new half-width.

@@ -66,6 +66,11 @@
 	}
 	
 	
+	/**
+	* Restricts scrolling to the given area, or removes the restriction when null.
+	* The limit is applied to the current position right away. An area smaller than
+	* the view along an axis is kept centred on that axis.
+	*/
 	public void setScrollableAreaLimit(BoundingBoxE6 boundingBox) {
 		// With 256-pixel tiles MapSize(22) is 1,073,741,824, half is 536,870,912, still within
 		// int.
@@ -81,6 +86,9 @@
 			lowerRight.offset(-worldSize_2, -worldSize_2);
 			mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
 		}
+		// Apply the new limit at once instead of waiting for the next scroll.
+		if (mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
 	}
 	
 	
@@ -114,21 +122,15 @@
 			if (mScrollableAreaLimit != null) {
 				// Shifting by 22 - zoom rescales zoom-22 pixels to the target zoom, e.g. divide by
 				// 16 at zoom 18. Half the view size is added or removed so the view edges, not its
-				// centre, stay inside the box.
+				// centre, stay inside the box. If the box is smaller than the view on an axis the
+				// range is empty and the box is centred on that axis instead.
 				int minX = (mScrollableAreaLimit.left >> (22 - targetZoomLevel)) + getWidth()/2;
 				int minY = (mScrollableAreaLimit.top >> (22 - targetZoomLevel)) + getHeight()/2;
 				int maxX = (mScrollableAreaLimit.right >> (22 - targetZoomLevel)) - getWidth()/2;
 				int maxY = (mScrollableAreaLimit.bottom >> (22 - targetZoomLevel)) - getHeight()/2;
 						
-				if (x < minX)
-					x = minX;
-				else if (x > maxX)
-					x = maxX;
-				
-				if (y < minY)
-					y = minY;
-				else if (y > maxY)
-					y = maxY;
+				x = clampToRange(x, minX, maxX);
+				y = clampToRange(y, minY, maxY);
 			}
 				
 			super.scrollTo(x, y);
@@ -138,6 +140,22 @@
 				mListener.onScroll(event);
 			}
 		}
+	}
+	
+	
+	/**
+	* Keeps a coordinate between min and max. When min is greater than max the limited
+	* area is smaller than the view along this axis, so the middle of the range is used
+	* to keep the area centred.
+	*/
+	private static int clampToRange(int value, int min, int max) {
+		if (min > max)
+			return (min + max) / 2;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	
@@ -159,4 +177,13 @@
 			postInvalidate();
 		}
 	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed range depends on the view size, so re-apply the limit after a resize.
+		if (mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
+	}
 }
